On the saved MAC address screen, delete mode can outlive the addresses it is meant for. Deleting the last address leaves an empty list with the Add button still hidden, and nothing tells the user to tap the title bar icon to get it back. Tapping that icon on an already empty list hides Add as well. With no addresses, Add should always be there and delete mode should neither stay on nor be offered. The title bar icon should return once an address exists. Behaviour with addresses in the list stays as it is.

The screen has two states, normal and delete mode, and the only thing that moves between them is a tap on the right icon in the title bar. That branch flips the adapter's flag with setShowDelete, reads it back, and then either hides the add button behind mHideAction or brings it back with mShowAction. Nothing there asks whether any address exists.

The other half of the problem is resetList. It clears the adapter, queries the database, refills the adapter and notifies it. It never looks at how many rows came back, and it touches neither the icon nor the add button. So when the last row goes, the list is redrawn empty while the add button stays GONE from the earlier tap.

Take one stored address. The user taps the icon, so isShowDelete becomes true, the icon shows R.drawable.write and add is GONE. The user deletes the address, the row leaves the database and resetList queries zero rows. Today the result is an empty list, the write icon and no add button. The one useful action on an empty list is to add something, and it is the one that is missing until the user thinks of tapping the icon again.

The second route needs no deletion. With zero stored addresses, setUpView still makes the right icon VISIBLE, and one tap hides add in the same way. There is nothing to delete, so the mode has no purpose there and only takes the add button away.

The cause is the same in both cases: delete mode is treated as independent of the list, though it only makes sense while the list has rows. I want that rule applied wherever the list is loaded, not only at the moment of deletion. resetList is the right spot, because the deletion callback and the update event both go through it, and an event that finds the table empty then gets the same treatment as a deletion made on this screen.

I considered handling it inside onItemDelete alone, by checking for an empty list after the delete. That would cover the first route only, and it would place the check after a reload that the posted event has already performed. I also considered leaving the add button visible in delete mode at all times. That solves the stuck screen, but it changes how the mode looks with addresses present, which nobody needs changed.

Leaving the mode takes the same three steps as the present else branch: switch the adapter, set R.drawable.update_nol, and animate add back in. Repeating them in resetList would give two copies that could drift apart, so I move both directions into one method, setDeleteMode, and let the icon tap and resetList call it. The tap keeps its toggle, its drawables and its animations.

There is an ordering detail in resetList. I read isShowDelete before initList runs, because I would rather not depend on whether clearing the adapter also clears its flag. If it did, a later read would say false and the add button would never be restored. The existing order of clearing, querying and refilling stays, and the mode is ended before notifyDataSetChanged, so the final refresh already sees the adapter in its normal state.

Deletion rebuilds the list twice, once through the event the activity posts and once through the direct call after it. With the new check this is harmless. The event is delivered on the main thread during the post, so the first rebuild finds delete mode on with no rows and ends it. The second finds the mode already off and does not start the show animation again. I leave both calls alone, since reducing them is a separate matter, and only extend the comment to say why the pair is safe.

For the icon itself I use INVISIBLE rather than GONE when there are no addresses. The title bar layout belongs to the base class, and keeping the icon's space avoids any shift of the title when it comes and goes. setUpView can use the same method as resetList, because addressList is already filled by then; the same method hands it to the adapter a few lines later. When a first address is saved and the update event arrives, resetList makes the icon visible again, and it shows update_nol because the mode was ended through setDeleteMode or never began.

Hiding the icon is almost enough to prevent the second route, but not entirely. Android normally posts a click to the message queue instead of running it inside the touch event, so a tap on the icon can already be waiting when the last address disappears. Handled then, it would switch delete mode on with an invisible icon, and the user would have no way out. The click branch therefore also checks that there is an address before toggling.

The test for having an address accepts a null list as well as an empty one. queryMacCommonAddress probably returns an empty list when the table has no rows, but the present lines only pass its result on to addListBean, so calling isEmpty on it directly would bring in an assumption this screen does not make today.

Running the examples through the new code: with one address in delete mode, deleting it ends with an empty list, add VISIBLE, isShowDelete false and the icon invisible. With three addresses in delete mode, deleting one leaves two rows, the check in resetList does not fire, the write icon stays and add stays hidden, so several addresses can still be deleted in a row. With no addresses on opening, the icon is invisible and add keeps the visibility it starts with. The adapter compares its origin with this class's name before it acts on the delete flag, and the class name does not change, so that check is unaffected.

Tests should pin down four things: deleting the only address in delete mode brings add back and clears the flag; deleting one of several keeps delete mode on; opening with no addresses offers no icon, and an update event after a first address is stored shows it with the update_nol drawable; and a click on the icon delivered while the list is empty changes nothing. It is also worth checking that the show animation starts only once for the final deletion, given the two rebuilds.

@@ -5,7 +5,8 @@
  * database, posts UPDATE_COMMON_ADDRESS and rebuilds the list. The activity stays registered on
  * EventBus from init until onDestroy and reloads whenever that event arrives, including the event
  * it posts itself. The title bar's right icon toggles the adapter's delete mode and hides or shows
- * the add button.
+ * the add button. Delete mode exists only while there are addresses: when a reload finds none, the
+ * mode ends, the add button comes back and the right icon is hidden until an address is stored.
  */
 package com.obvadex.ecloud.view.network.route.network_wake_up;
 
@@ -88,7 +89,9 @@
             @Override
             public void onItemDelete(AddressGridBean bean) {
                 // The posted event also reaches this activity, so the list is rebuilt here and
-                // again in onEvent.
+                // again in onEvent. If this was the last address, the first rebuild ends delete
+                // mode and the second one finds it already off, so the add button is animated
+                // in only once.
                 manger.deleteMacCommonAddress(bean.getId());
                 EventBus.getDefault().post(new EventBusMsgBean(EventBusConstant.UPDATE_COMMON_ADDRESS));
                 resetList();
@@ -98,20 +101,50 @@
 
     /**
      * Clears the adapter, queries the database again and refills the adapter, so the view matches
-     * the stored rows.
+     * the stored rows. Delete mode ends here when no row is left, because an empty list has
+     * nothing to delete and needs the add button.
      */
     private void resetList(){
+        // Read before the adapter is cleared, so that the answer does not depend on what
+        // initList resets.
+        boolean wasShowDelete = flowLayoutAdapter.isShowDelete();
+
         flowLayoutAdapter.initList();
         addressList = manger.queryMacCommonAddress();
         flowLayoutAdapter.addListBean(addressList);
+        if (wasShowDelete && !hasAddress()){
+            setDeleteMode(false);
+        }
         flowLayoutAdapter.notifyDataSetChanged();
+
+        updateDeleteEntry();
+    }
+
+    /**
+     * Tells whether the last query returned at least one address.
+     */
+    private boolean hasAddress(){
+        return addressList != null && !addressList.isEmpty();
+    }
+
+    /**
+     * Offers the right icon only while there is an address to delete. It is made invisible rather
+     * than gone, so the title bar keeps its layout.
+     */
+    private void updateDeleteEntry(){
+        if (hasAddress()){
+            getRightIcon().setVisibility(View.VISIBLE);
+        }else{
+            getRightIcon().setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     protected void setUpView() {
         getTitleView().setText("添加常用MAC地址");
 
-        getRightIcon().setVisibility(View.VISIBLE);
+        // Uses the list queried in init; resetList repeats this after every reload.
+        updateDeleteEntry();
         getRightIcon().setOnClickListener(this);
         add.setOnClickListener(this);
 
@@ -137,17 +170,11 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.right_icon:
-                // Toggles first, then reads the new state. In delete mode the add button is
-                // animated out and removed; otherwise it is brought back.
-                flowLayoutAdapter.setShowDelete(!flowLayoutAdapter.isShowDelete());
-                if (flowLayoutAdapter.isShowDelete()){
-                    getRightIcon().setImageResource(R.drawable.write);
-                    add.startAnimation(mHideAction);
-                    add.setVisibility(View.GONE);
-                }else{
-                    getRightIcon().setImageResource(R.drawable.update_nol);
-                    add.startAnimation(mShowAction);
-                    add.setVisibility(View.VISIBLE);
+                // A click that was already queued can still arrive after the last address is gone
+                // and the icon is hidden. Delete mode must not start then, as there would be no
+                // icon left to end it.
+                if (hasAddress()){
+                    setDeleteMode(!flowLayoutAdapter.isShowDelete());
                 }
                 break;
             case R.id.add:
@@ -161,6 +188,25 @@
         }
     }
 
+    /**
+     * Switches delete mode and keeps the right icon and the add button in step with it. In delete
+     * mode the add button is animated out and removed; otherwise it is brought back.
+     *
+     * @param deleteMode true to start delete mode, false to end it
+     */
+    private void setDeleteMode(boolean deleteMode){
+        flowLayoutAdapter.setShowDelete(deleteMode);
+        if (deleteMode){
+            getRightIcon().setImageResource(R.drawable.write);
+            add.startAnimation(mHideAction);
+            add.setVisibility(View.GONE);
+        }else{
+            getRightIcon().setImageResource(R.drawable.update_nol);
+            add.startAnimation(mShowAction);
+            add.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void noNetWork() {
 
